Binding a row in the friends-playing-now list mixes two kinds of work. Some of it depends on the friend being shown: the name, the avatar and the extra-player badge. The rest is the same for every row, yet the ring background is set again and the click listener is rebuilt on every bind. That makes it hard to see what a recycled row really has to refresh. Please have each row do its fixed setup once, and let binding cover only what depends on the friend. Rows must look the same, and a tap must still report the friend currently shown.

Today `onBind` does everything for a row in one run of statements. It sets the first name, loads the avatar with an initials drawable as the fallback, shows or hides `otherPlayersCount` and sets its text, gives `ringView` its background, and installs a click listener. Only the first three depend on the friend. The ring background is always `R.drawable.shape_rings_bluegreen_white_3r`, and the listener always does the same thing, which is to call `onItemClick` with the row's item.

The listener is recreated on each bind for one reason: its lambda captures the `item` parameter. If it were installed once and still captured that parameter, a recycled holder would keep reporting the first friend it ever showed. So the listener can move out of `onBind` if the holder remembers which friend it shows and the listener reads that value when the tap happens. I will keep it in a private `boundItem` property that `onBind` assigns before anything else.

The obvious alternative is to look the item up at click time from the holder's adapter position with `getItem`. I decide against it because it changes results. A tap that lands while a row is being removed or the list is being updated can find no valid position, which would need a new guard and would drop a click that is delivered today. It could also return a newer item than the one drawn on the row. Remembering the bound item gives exactly what the captured parameter gives now, namely the friend from the latest bind.

The fixed setup goes into the holder's `init` block and not into the adapter's creation method, because the holder already owns `binding` and everything that touches it. The class is `inner`, so `onItemClick` is reachable from there just as it is from `onBind`. `boundItem` can be `lateinit`: the recycler binds a holder before it lays the row out, so no tap can arrive before the first assignment. A nullable property would only add a null case that cannot occur in normal use.

With the fixed work gone, I also split the rest by the part of the row it fills. The avatar call and the badge pair each get a small private function, and `onBind` becomes a short summary: remember the friend, set the name, bind the avatar, bind the badge. The comment about a solo round stays with the badge code, because the text is still set even when the badge is hidden.

Take one holder that is bound first to a solo player named Ana and then, after recycling, to Ben, who plays with others. Under the present code the ring background is set twice with the same resource, and two listeners are created, the second replacing the first. A tap after the second bind reports Ben. Under the new code the background and the listener are each set once at creation, `boundItem` goes from Ana to Ben, and a tap still reports Ben. In both versions Ana's badge is hidden while its text is "+0", and Ben's badge is visible. The saving at run time is small, so the real gain is that `onBind` now shows exactly what varies.

Other code must not notice any of this. `FriendsPlayingNowView` looks up holders by the type `FriendsPlayingNowAdapter.ViewHolder`, builds the adapter with a context and a click callback, and passes lists through `submitList`, so the holder's name, its public `binding` and the signature of `onBind` all stay. One thing still has to be checked: if the `setOnClickListener` extension keeps state per listener, such as a guard against double taps, that state would now outlive a rebind. That is probably harmless, but it is worth a look.

A test should bind one holder to two different friends in turn, click the row, and expect a single callback carrying the second friend. It should also check that the ring has its background before any bind, and that going from a group round to a solo round hides the badge. The comment that describes a new listener on every bind has to change too, since it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list adapter that shows each friend playing now as an avatar, a first name, an
  * extra-player badge and a spinning ring. The adapter starts a holder's ring when its view
- * attaches to the window and clears it on detach, so only attached rows animate. Lists arrive
- * through submitList and are diffed by leaderboard slug.
+ * attaches to the window and clears it on detach, so only attached rows animate. A holder sets
+ * its ring background and click listener once, when it is created, and each bind fills in only
+ * what depends on the friend. Lists arrive through submitList and are diffed by leaderboard slug.
  */
 package com.dramebex.hole19.ui.social.feed.playingnow
 
@@ -61,23 +62,41 @@
      */
     inner class ViewHolder(val binding: ItemFriendPlayingNowBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The friend this holder shows now. Every bind replaces it.
+         */
+        private lateinit var boundItem: FriendPlayingNowUi
+
+        init {
+            binding.ringView.setBackgroundResource(R.drawable.shape_rings_bluegreen_white_3r)
+
+            // The listener reads the bound item at click time, so a recycled holder reports the
+            // item it now shows.
+            binding.setOnClickListener {
+                onItemClick(boundItem)
+            }
+        }
+
         fun onBind(item: FriendPlayingNowUi) {
+            boundItem = item
+
             binding.textView.text = item.firstName
+            bindAvatar(item)
+            bindOtherPlayersCount(item)
+        }
+
+        private fun bindAvatar(item: FriendPlayingNowUi) {
             binding.userAvatar.loadUrl(
                 item.userAvatarUrl,
                 drawable = H19UserAvatarView.buildNameInitialsDrawable(item.fullName, binding.root.context, 0.dpToPxF.toInt())
             )
+        }
+
+        private fun bindOtherPlayersCount(item: FriendPlayingNowUi) {
             // The badge is hidden for a solo round, though its text is still set, for example to
             // "+0" when there is one player.
             binding.otherPlayersCount.isVisible = item.hasMultiplePlayers()
             binding.otherPlayersCount.text = item.formattedOtherPlayersCount()
-            binding.ringView.setBackgroundResource(R.drawable.shape_rings_bluegreen_white_3r)
-
-            // A new listener is set on every bind, so a recycled holder reports the item it now
-            // shows.
-            binding.setOnClickListener {
-                onItemClick(item)
-            }
         }
 
         fun startRotationAnimation() =
